The menu switch's click handler has an if/else whose two branches send the same code. It also builds a fresh listener and parses the code again on every tap. Several other controls repeat long hex strings word for word: left and right match volume down and up, up and down match the other up/down pair, and index and exit match the menu code. These should be written once, and sending behaviour must not change.

The switch handler checks menuSwitch.isChecked() and then does the same thing in both branches. Each branch constructs a new IrClickListener around parsePattern of the same eleven-token menu string and calls its onClick with the clicked view. The branch only suggests a difference that does not exist. It also makes the switch the one control whose code is parsed at click time. The comment further down says every other pattern is deliberately parsed during onCreate, so a malformed string fails at setup. Separately, the button block spells out four long codes twice each. vol_down_houssni and left_houssni carry the identical string ending 0D56, vol_up_houssni and right_houssni the one ending 0D78, and haut/up and bas/down likewise. index_houssni, exit_houssni and the switch all send the same short menu string. Someone correcting one of these codes would have to find every copy by eye.

I give the switch an IrClickListener built once from the menu code, the same way every other control is wired. Keeping the anonymous listener and just deleting the dead branch would also work. It would still re-parse on each tap, though, and it would keep the switch as the odd one out. The Switch toggles its own checked state during its click handling, so the visible toggling is unaffected. The listener then vibrates, logs and transmits exactly as before. The field comment on menuSwitch says the click handler reads isChecked through the field, and that becomes false, so I reword it.

For the repeated strings I introduce private static final String constants for the five shared codes and use them at every place that sends them. The codes that appear only once stay inline. I still call parsePattern separately at each use rather than sharing one IrPattern between listeners. That keeps the existing promise that each listener gets its own IrPattern, and it keeps the per-button parsing exactly as it is. The constants are private, so nothing outside the class can depend on them. The only other code that refers to this activity does so through arcelik_houssni.class, which is unaffected.

Take a user who toggles the switch three times. Today that runs parsePattern three times on the menu string and creates three throwaway IrClickListener/IrPattern pairs. After the change the string is parsed once in onCreate and the same listener handles all three taps. Each tap still transmits the same frequency and timing array. For left_houssni, the array is built today from the literal ending 0043 0022 0D56. Afterwards it is built from VOL_DOWN_CODE, which holds exactly that string, so the int[] is identical.

A test should check that each shared constant produces the same IrPattern frequency and pattern as the literal it replaces. It should also check that clicking the switch in either checked state reaches the same transmit call. One edge: the menu code is now parsed before irManager is looked up, but IrClickListener reads irManager only when clicked, so the order does not matter.

@@ -45,9 +45,16 @@
      */
     public ConsumerIrManager irManager;
     /**
-     * Assigned in onCreate; the switch's click handler reads isChecked through this field.
+     * Assigned in onCreate; a click sends the menu code whatever the switch's checked state is.
      */
     public Switch menuSwitch = null;
+
+    // Codes that more than one control sends. Each control still parses its own IrPattern.
+    private static final String MENU_CODE = "0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022";
+    private static final String VOL_DOWN_CODE = "0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0043 0044 0043 0022 0D56";
+    private static final String VOL_UP_CODE = "0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0043 0044 0021 0022 0D78";
+    private static final String UP_CODE = "0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0022 0022 0044 0021 0022 0D78";
+    private static final String DOWN_CODE = "0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0043 0022 0022 0022 0D56";
     /**
      * A lint annotation only; the KitKat-only IR service lookup is still guarded by the runtime
      * SDK check further down.
@@ -61,20 +68,8 @@
         setContentView(R.layout.activity_arcelik_houssni);
 
         menuSwitch = (Switch) findViewById(R.id.menu_houssni);
-        menuSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click transmits. Both branches send the same IR code, so the checked state
-                // makes no difference.
-                if (menuSwitch.isChecked()) {
-                    // onClick action when toggled ON
-                    new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022")).onClick(view);
-                } else {
-                    // onClick action when toggled OFF
-                    new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022")).onClick(view);
-                }
-            }
-        });
+        // Each click transmits the menu code; the checked state makes no difference.
+        menuSwitch.setOnClickListener(new IrClickListener(parsePattern(MENU_CODE)));
 
 
         // Writes a shared static string on MainActivity each time this screen is created.
@@ -115,16 +110,16 @@
 
         // Each pattern is parsed here rather than on click, so a malformed hex string throws
         // during onCreate, not when its button is pressed. Each listener gets its own IrPattern.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0043 0044 0043 0022 0D56")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0043 0044 0021 0022 0D78")));
-
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0022 0022 0044 0021 0022 0D78")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0043 0022 0022 0022 0D56")));
+        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern(VOL_DOWN_CODE)));
+        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern(VOL_UP_CODE)));
+
+        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern(UP_CODE)));
+        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern(DOWN_CODE)));
         findViewById(R.id.ok_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0043 0044 0021 0022 0022 0022 0D78")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0043 0044 0043 0022 0D56")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0043 0044 0021 0022 0D78")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0022 0022 0044 0021 0022 0D78")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0043 0022 0022 0022 0D56")));
+        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern(VOL_DOWN_CODE)));
+        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern(VOL_UP_CODE)));
+        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern(UP_CODE)));
+        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern(DOWN_CODE)));
 
         findViewById(R.id.button_0_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0022 0022 0D78")));
         findViewById(R.id.button_1_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0043 0022 0D56")));
@@ -142,8 +137,8 @@
         findViewById(R.id.f_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0022 0022 0022 0D56")));
         findViewById(R.id.g_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0043 0022 0022 0022 0022 0044 0D78")));
 
-        findViewById(R.id.index_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022")));
-        findViewById(R.id.exit_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0044 0021 0022 0022 0022")));
+        findViewById(R.id.index_houssni).setOnClickListener(new IrClickListener(parsePattern(MENU_CODE)));
+        findViewById(R.id.exit_houssni).setOnClickListener(new IrClickListener(parsePattern(MENU_CODE)));
 
 
     }
